The cash-draw screen gets stuck once the draw time passes. The countdown runs out, but the heading still says the period is in progress, and the ticket, participant and join details stay those of the finished draw until the user leaves and reopens the screen. Someone who had already joined keeps a disabled join button and cannot enter the next period. While it is on display, the screen should say when a draw has ended, move on to the next one by itself, announce it briefly and let the user join again, without requesting endlessly.

The draw is daily, so this screen can easily be open when one period ends and the next begins. At present onCreate calls hundredmatchinfo once, and the response is what initData renders. Nothing in the places I am about to touch asks for the information again when the draw time arrives, so the screen keeps describing a draw that is over.

The heading makes this worse, because initData always writes "第${it.periods}期现金大奖赛进行中", whatever the value of lotterydatetime. For period 7 with lotterydatetime 1700003600, the text reads "第7期现金大奖赛进行中" when the clock is at 1700000000000 ms, and it reads exactly the same an hour later, when the draw has closed.

Calling hundredmatchinfo again is not enough, because the join button only goes one way in initData. When enrolstatus is "1" it receives the disabled image and isEnabled becomes false. In the other branch only attendAnimator runs. If period 7 comes back with "1" and period 8 with "0", the present code would pulse a button that still looks disabled and ignores taps, so re-enabling it has to be part of this change.

The obvious hook would be the countdown timer that onDestroy already cancels. I would have to rely on how that class reports its end, which I would still have to check, and it says nothing about whether the screen is visible. A main-thread Handler with one Runnable is simpler: I compute the delay from the draw time, and I can remove the callback whenever I like. The countdown stays purely a display.

I keep two facts from each response, the period as shownPeriod and the draw time in milliseconds as drawTimeMillis. With the example above, drawTimeMillis is 1700003600000. At clock 1700000000000 the remaining time is 3,600,000 ms, so the heading still says 进行中 and the refresh is posted for one hour later. When it fires, the heading becomes "第7期现金大奖赛已结束，下一期即将开始" and hundredmatchinfo runs.

The server may not have the next period ready at that instant, and the request may also fail. I do not want to depend on a failure callback whose name I would have to look up, so refreshDraw queues the next try before it sends the request. If the request fails, that queued try simply happens. If a response arrives, initData calls scheduleDrawRefresh, which removes the queued try and decides afresh.

Retries need a limit. The first refresh for an ended draw goes out immediately, later ones wait 10 seconds, and after 6 requests the screen stops asking. A response with a future draw time resets the counter to 0, so the following day's draw gets its full allowance. The heading wording promises only that the next period is coming soon, so it does not claim a fetch is running once the tries are used up.

Visibility matters as well. A hidden screen has no reason to poll, so onStop clears screenVisible and removes the callback, and onStart sets the flag, resets the counter and schedules again. If the draw closed while the user was elsewhere, the remaining time is zero or negative on return and the refresh goes out at once. On the very first onStart there is no period yet, so scheduling does nothing and the request from onCreate does its job alone.

A response can also arrive while the screen is stopped. The data is still rendered, but scheduleDrawRefresh returns early because screenVisible is false, and the next onStart picks up the new draw time. I also hold back the announcement toast in that state, since it would otherwise appear over whatever the user is looking at.

For the button I need its normal image, and the code around it names only button_freejoin_disable. I do not want to guess a resource name, so onCreate takes iv_freejoin.drawable right after setContentView, before any response can replace it, and the open branch puts that drawable back and sets isEnabled to true. In the "1" branch I also cancel enrolScaleAnimator, because a refresh can now switch a pulsing button to the enrolled state.

The toast appears only when an earlier period was on screen, the new one differs from it and the new draw is still pending. Opening the screen therefore stays quiet, and a retry that returns period 7 again stays quiet too. Moving from 7 to 8 shows "第8期现金大奖赛已开始", which explains why the join button has become active again.

The end of the draw is judged by the device clock. If that clock runs ahead, the heading may say the draw has ended too early, and a few requests return the same period. For that reason I leave the join button governed by enrolstatus alone and do not disable it when time runs out, so a wrong clock cannot stop anyone from joining. A clock that runs behind merely delays the refresh. Each repeated response also renders the screen again, which is acceptable for at most six requests.

Two requests can overlap if one takes longer than the 10 seconds between tries. If a late answer for period 7 lands after period 8 is already shown, the screen briefly falls back to the ended draw, but its past draw time triggers another refresh, and the counter was reset by period 8, so the screen corrects itself.

The event screen opens this activity through Yuan100Activity.startActivity with just a context, and that stays as it is. A test should pin a future draw time, which gives the 进行中 heading and one refresh at the remaining delay, and a past one, which gives the ended heading and no more than six refresh requests after the one from onCreate. It should also go from period 7 with enrolstatus "1" to period 8 with "0" and check that the button is enabled with its original image, and that stopping the activity leaves no pending refresh.

@@ -5,6 +5,8 @@
  * past-result coins all go through fullScreenVideoAd, which calls the matching request at once or
  * only after a reward video verifies, depending on AdSdk.instance.isEnabled. The activity holds
  * cardsnum, pastresult, both adapters, the countdown timer and the pulse animator as shared state.
+ * When the draw time passes while the screen is visible, the draw info is requested again, a
+ * limited number of times, until the next period arrives.
  * fetchpastcoins reads pastresult, so a coin claim needs the past-result load to have succeeded
  * first.
  */
@@ -13,7 +15,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +81,35 @@
     private var pastresult : PastresultResponse.Pastresult?=null
 
     /**
+     * Period currently on screen; null until the first info response has been shown.
+     */
+    private var shownPeriod: String? = null
+
+    /**
+     * Draw time of shownPeriod in milliseconds.
+     */
+    private var drawTimeMillis = 0L
+
+    /**
+     * Info requests already sent for a draw that has ended; back to 0 once a pending draw is
+     * shown or the screen becomes visible again.
+     */
+    private var drawRefreshAttempts = 0
+
+    /**
+     * True between onStart and onStop; no refresh is queued outside that span.
+     */
+    private var screenVisible = false
+
+    /**
+     * The join button's image from the layout, put back when a new period can be joined.
+     */
+    private var joinDrawable: Drawable? = null
+
+    private val drawRefreshHandler = Handler(Looper.getMainLooper())
+    private val drawRefreshTask = Runnable { refreshDraw() }
+
+    /**
      * Parses the string form of the response with Gson into Yuan100Response.Hundredmatch and
      * passes it to initData; the finishing/destroyed check keeps a late response from touching
      * views of a closing activity.
@@ -132,7 +166,10 @@
      */
     private fun initData(hundredmatch: Yuan100Response.Hundredmatch?) {
         hundredmatch?.let {
-            tv_periods.text = "第${it.periods}期现金大奖赛进行中"
+            val previousPeriod = shownPeriod
+            shownPeriod = "${it.periods}"
+            drawTimeMillis = it.lotterydatetime * 1000
+            showDrawTitle()
             tv_totalprize.text = "${it.totalprize} "
             tv_distrinum.text = "数量：${it.distrinum}"
             tv_lotterydatetime.text = "开奖时间：${DateFormatUtils.INSTANCE.formatTime(
@@ -183,20 +220,79 @@
             attenduserRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
             attenduserRecyclerView.adapter = hundredmatchUserAdapter
 
-            // enrolstatus is compared as the string "1". Any other value, null included, leaves
-            // the button enabled and starts the pulse.
+            // enrolstatus is compared as the string "1". Any other value, null included, enables
+            // the button with its normal image, since the previous period may have disabled it,
+            // and starts the pulse.
             if(it.enrolstatus == "1"){
                 iv_freejoin.setImageResource(R.drawable.button_freejoin_disable)
                 iv_freejoin.isEnabled=false
+                enrolScaleAnimator?.cancel()
             }else{
+                iv_freejoin.setImageDrawable(joinDrawable)
+                iv_freejoin.isEnabled=true
                 attendAnimator()
             }
 
-        }
-    }
-
-    /**
-     * Kept as a field so attendAnimator, enrolhundredmatch and onDestroy can cancel it.
+            // Only a change from one period to the next is announced, not the first load.
+            if (screenVisible && isDrawPending()
+                && previousPeriod != null && previousPeriod != shownPeriod) {
+                showToast(this@Yuan100Activity,"第${shownPeriod}期现金大奖赛已开始")
+            }
+            scheduleDrawRefresh()
+        }
+    }
+
+    private fun isDrawPending(): Boolean {
+        return drawTimeMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Says whether the period on screen is still running or has already been drawn.
+     */
+    private fun showDrawTitle() {
+        tv_periods.text = if (isDrawPending()) {
+            "第${shownPeriod}期现金大奖赛进行中"
+        } else {
+            "第${shownPeriod}期现金大奖赛已结束，下一期即将开始"
+        }
+    }
+
+    /**
+     * Queues the next info request, replacing any queued one. A pending draw is refreshed when its
+     * time arrives. An ended draw is refreshed at once the first time and then every
+     * DRAW_REFRESH_RETRY_MS, until MAX_DRAW_REFRESH_ATTEMPTS requests have been sent.
+     */
+    private fun scheduleDrawRefresh() {
+        drawRefreshHandler.removeCallbacks(drawRefreshTask)
+        if (!screenVisible || shownPeriod == null) return
+        val remaining = drawTimeMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            drawRefreshAttempts = 0
+            drawRefreshHandler.postDelayed(drawRefreshTask, remaining)
+        } else if (drawRefreshAttempts < MAX_DRAW_REFRESH_ATTEMPTS) {
+            val delay = if (drawRefreshAttempts == 0) 0L else DRAW_REFRESH_RETRY_MS
+            drawRefreshHandler.postDelayed(drawRefreshTask, delay)
+        }
+    }
+
+    /**
+     * The retry is queued before the request is sent, so a failed request is retried as well. A
+     * successful one reaches initData, which schedules anew from the draw time it receives.
+     */
+    private fun refreshDraw() {
+        // The device clock may have been set back since the task was queued.
+        if (isDrawPending()) {
+            scheduleDrawRefresh()
+            return
+        }
+        drawRefreshAttempts++
+        showDrawTitle()
+        scheduleDrawRefresh()
+        hundredmatchinfo()
+    }
+
+    /**
+     * Kept as a field so initData, attendAnimator, enrolhundredmatch and onDestroy can cancel it.
      */
     private var enrolScaleAnimator: ValueAnimator? = null
 
@@ -475,6 +571,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hundredmatch)
+        // Taken before any response can swap in the disabled image.
+        joinDrawable = iv_freejoin.drawable
         loadExpressAd()
         hundredmatchinfo()
 
@@ -492,6 +590,26 @@
         }
 
         initTitleText()
+    }
+
+    /**
+     * Resumes the draw refresh; a draw that ended while the screen was hidden is refreshed at
+     * once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        drawRefreshAttempts = 0
+        scheduleDrawRefresh()
+    }
+
+    /**
+     * A hidden screen sends no refresh requests.
+     */
+    override fun onStop() {
+        screenVisible = false
+        drawRefreshHandler.removeCallbacks(drawRefreshTask)
+        super.onStop()
     }
 
     /**
@@ -523,6 +641,10 @@
         const val FLAG_RECEIVE_CARD = 1
         const val FLAG_RECEIVE_REWARDS = 2
         const val FLAG_SIGN_UP = 0
+
+        // Wait between info requests, and their limit, while an ended draw is still on screen.
+        private const val DRAW_REFRESH_RETRY_MS = 10_000L
+        private const val MAX_DRAW_REFRESH_ATTEMPTS = 6
 
 
         /**
